When a font is subset, the saved glyph set is extended with the glyphs that its glyphs refer to, but only one level deep. If a referenced glyph is itself built from other glyphs, those deeper glyphs never join the set unless something else brings them in, so the saved subset can hold a glyph whose parts are missing. Every glyph reachable through references, at any depth, should be in the font's set before the base save runs. Fonts without nested references should end up with the same glyph set as today, and circular references must not hang the save.

The job here is to make a glyph set closed under references before the base save uses it. The class comment says each glyph in the set is read through the underlying TrueTypeFont and every referenced glyph not yet present goes into a separate components set, which is merged afterwards. That is a single pass over the set as it stands at the start. The comment in the inner loop admits the limit: components found there are not read again for their own references. So the result is closed only when no component refers to a glyph that is still outside the merged set, and nothing in these lines checks that this holds.

Take a set that holds glyph A, where A refers to B, B refers to C, and glyph ZERO refers to nothing. Today the pass reads ZERO and A, finds B, and puts B into components. B is merged and the base save runs with ZERO, A and B. C is never discovered, because the only thing that refers to it is B, and B is never read. The subset then probably carries a B that points at a glyph the base save was never told to keep, which would show up as a character with a piece missing. With the new behaviour the first pass finds B, the second reads B and finds C, the third reads C and finds nothing, and the save receives ZERO, A, B and C.

The simplest-looking fix would be to add found glyphs straight into the font's set, or to iterate components while it grows. The existing comment already rules that out: the glyph set is deliberately never changed under its own iterator, and components would have the same problem if it were both iterated and extended. Another option is to merge and rerun the whole pass until the set stops growing. That is correct, but it reads every original glyph again for each level of nesting, which is wasteful on a large set.

I prefer to go level by level. A pass takes an iterator over some glyphs and returns only the glyphs it newly found, while also recording them in components. The first pass takes the font's own set, and each later pass takes what the previous one returned. The loop stops when a pass returns an empty set. Each set being iterated is different from the ones being added to, so the existing rule about iterators still holds, and each glyph is read at most once.

Termination rests on the membership check that is already there. A glyph counts as new only if it is in neither the font's set nor components, and it goes into components at the same moment it goes into the returned set. If C refers back to B, or a glyph refers to itself, the check rejects it and it is not queued again. Each glyph can therefore be queued only once, and a circular chain simply runs dry.

To run the pass more than once, it has to move out of save into a private helper. The merge of components follows the pass directly, so it becomes a second private helper, and save reads as a short sequence: collect, repeat while something is found, merge, then call the base save. The base save must still come last, so that the added glyphs are part of its input, and its comment moves along with it. Both helpers are private and static, and FontSaver's plain construction of GlyphClosure is unaffected.

For a font whose references go only one level deep, the glyph set does not change. If A and D both refer to B and B refers to nothing, today's pass gives B once. The new one also gives B once, then reads B, finds nothing and stops. If no glyph refers to another, the first pass returns an empty set and the loop body never runs. The visible difference is limited to nested references, where the saved subset gains the missing glyphs and may grow a little. Two comments become false and need correcting: the class comment about a single pass and the inner one about one level.

A test should pin the glyph set after a save for a chain of at least three glyphs beyond the starting one, since a fix that merely adds a second pass would still handle the A, B, C case. It should also cover a component shared by two glyphs at different depths, and a circular chain that has to finish. I still have to check how easily a small font with nested references can be built for such a test, as that depends on TrueTypeFont and FontWrapper.

@@ -2,7 +2,8 @@
  * Extends a wrapped font's glyph set with the glyphs that its glyphs refer to, then hands off to
  * the SubsetSaver save. Glyph ZERO is added first. Each glyph in the set is then read through the
  * underlying TrueTypeFont, and every referenced glyph not already present goes into a separate
- * components set. After the pass, that set is merged into the font's set.
+ * components set. Newly found components are read in the same way, level by level, until a pass
+ * finds nothing new. After the last pass, that set is merged into the font's set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -20,11 +21,28 @@
         if (!font.loadCffTable().contains(FontValue.ZERO)) {
             font.loadCffTable().add(FontValue.ZERO);
         }
-        ListenerHub newGlyphs = new ListenerHub();
         // Components are collected in their own set while the glyph set is iterated and merged
         // afterwards, so the glyph set is never changed under its own iterator.
         ListenerHub components = new ListenerHub();
-        Iterator<FontValue2> glyphIterator = font.loadCffTable().iterator();
+        ListenerHub level = collectComponents(font, font.loadCffTable().iterator(), components);
+        // A component can refer to further glyphs, so each level is read in turn until one
+        // brings nothing new.
+        while (level.size() > 0) {
+            level = collectComponents(font, level.iterator(), components);
+        }
+        mergeComponents(font, components);
+        // The base save runs only after the merge, so the added components are part of its input.
+        super.save();
+    }
+
+    /**
+     * Reads the given glyphs and adds the unknown glyphs they refer to to components. Returns
+     * only the glyphs found by this call, in a set of their own.
+     */
+    private static ListenerHub collectComponents(FontWrapper font, Iterator<FontValue2> glyphIterator,
+            ListenerHub components) {
+        ListenerHub newGlyphs = new ListenerHub();
+        ListenerHub found = new ListenerHub();
         try {
             while (glyphIterator.hasNext()) {
                 FontValue2 glyph = glyphIterator.next();
@@ -38,10 +56,11 @@
                         while (newGlyphIterator.hasNext()) {
                             FontValue2 newGlyph = newGlyphIterator.next();
                             // The two checks keep out duplicates, so a component shared by several
-                            // glyphs is added once. Only one level is followed: components found
-                            // here are not read again for their own references.
+                            // glyphs is added once. They also end circular references, since a
+                            // known glyph is never handed back for another read.
                             if (!font.loadCffTable().contains(newGlyph) && !components.contains(newGlyph)) {
                                 components.add(newGlyph);
+                                found.add(newGlyph);
                             }
                         }
                     } finally {
@@ -56,6 +75,11 @@
                 ((IDisposable) glyphIterator).dispose();
             }
         }
+        return found;
+    }
+
+    /** Adds the collected components to the font's glyph set. */
+    private static void mergeComponents(FontWrapper font, ListenerHub components) {
         Iterator<FontValue2> componentIterator = components.iterator();
         try {
             while (componentIterator.hasNext()) {
@@ -69,8 +93,5 @@
                 ((IDisposable) componentIterator).dispose();
             }
         }
-        // The base save runs only after the merge, so the added components are part of its input.
-        super.save();
-
     }
 }
